The REPLACE INTO statements for TransformationFlows and ActivityTypesDeviceMappings each spell out the same SQL scaffolding by hand. They also list all their columns first and all their values in a separate run below. A column and its value are matched only by counting positions, so adding or reordering one can silently store data in the wrong column. For these two tables, each column should stand next to its value in the source, and the common statement layout should exist once. The SQL text that is logged and executed must stay exactly as it is today.

The loops over config.transformations and config.activityTypesDeviceMappings both build a REPLACE INTO statement by concatenating small string pieces. Each one writes the table name, an opening parenthesis, one literal per column, the closing parenthesis, VALUES, and then one literal per value. The result goes into query.element, which is then logged and passed to exec. Only the table name and the column and value pairs differ between the two statements, so everything else is duplicated scaffolding.

The duplication is a nuisance, but the distance between column and value is the real weakness. In the TransformationFlows statement every value stands eight lines below its column, and in the ActivityTypesDeviceMappings statement it stands seven lines below. Nothing in the code ties the two together except their order. The last three mapping columns all look like flags, so swapping two of their values would probably still give a statement that SQLite accepts, with wrong data in the row. ForRefund is also easy to misread, because its value comes from a property with a different name, RefundDefTrans.

I want one private function, replaceInto, that takes a table name and a vararg of column and value pairs and returns the statement text. It joins the first halves of the pairs into the column list and the second halves into the value list. Both lists come from the same array, so they always have the same length and the same order. A column without a value can no longer be written by accident, and reordering the pairs moves both sides together.

The two statements suit a shared function because their layout is identical down to the whitespace. Both have a space between the table name and the opening parenthesis, commas without spaces, no space between the closing parenthesis and VALUES, and one space before the first value. The function can therefore reproduce that layout literally. Other statements in the same function probably use different spacing, and moving them over would change the text that reaches the log. I leave them alone, since the aim is a refactoring with no visible effect.

As an example, take a transformation whose properties print as DocTypeId 10, TransFlowId 3, CurrentTransFNodeId 1, NextTransFNodeId 2, NextDocTypeId 11 and RefundDefTrans 0. The present concatenation gives REPLACE INTO TransformationFlows (DocTypeId,TransFlowId,CurrentTransFNodeId,NextTransFNodeId,NextDocTypeId,ForRefund)VALUES ( '10','3','1','2','11',0). With the pairs, the column list joins to the same six names and the value list joins to '10','3','1','2','11',0. Placed into the template, they give the same string, character for character.

The mapping statement works the same way. For mappedActivityTypeId 5, activityTypeKind 2, isDefault 1 and both history form flags 0, the present code ends in VALUES ( '5','2','1','0','0'), and the new code gives the same ending. The column list before it also keeps its five names in their current order.

Quoting needs a decision, because TransformationFlows mixes quoted ids with a bare ForRefund. I could let replaceInto add the quotes itself, but then it would need a way to mark the exceptions, and the reader would have to know that rule. I prefer that the caller passes each value as finished SQL text, with the quotes visible at the call. The existing comment about five quoted ids and a bare RefundDefTrans then stays true and still sits directly above the code it describes.

Null values are the edge case to get right. In a string template a null property is written as the word null, so a null RefundDefTrans currently produces a bare null, and a null inside quotes produces 'null'. The function takes Any? as the value type and calls toString() on it, which also gives null as text for a null reference. The quoted values are still built by templates at the call, so they behave as they do now. Calling the function with no pairs would give an invalid statement, but both calls pass a fixed, non-empty set.

The order of effects also has to hold. query.element is still assigned the complete statement before LogCat.log and exec run, and those two lines stay as they are in both loops. The caller's Ref therefore holds the statement being executed if exec(query.element).getOrThrow throws. I considered moving the logging and execution into the shared function as well, but that would mix building text with running it. Keeping replaceInto a plain function that returns a String makes it easier to follow.

A test should pin the exact text. It could run the function with one transformation and one mapping, capture the statements that reach exec, and compare them with the full strings above, including the missing space before VALUES and the space after its parenthesis. A second transformation with a null RefundDefTrans, if the type allows it, should end in a bare null. Giving every property a distinct value makes such a test catch a swapped pair, which equal flags would hide.

@@ -22,6 +22,17 @@
  * quotes.
  */
 private fun Any?.sqlText(): String = toString().replace("'", "''")
+
+/**
+ * Builds a REPLACE INTO statement from column and value pairs, so that each column stands next to
+ * its value. Values are written as they are given: a value that needs quotes must already carry
+ * them, and a null value is written as the bare word null.
+ */
+private fun replaceInto(table: String, vararg values: Pair<String, Any?>): String {
+    val columnList = values.joinToString(",") { (column, _) -> column }
+    val valueList = values.joinToString(",") { (_, value) -> value.toString() }
+    return "REPLACE INTO $table ($columnList)VALUES ( $valueList)"
+}
 
 /**
  * Later steps stop at the first statement whose run throws. Rows already replaced stay replaced,
@@ -180,45 +191,28 @@
     for (galaxyConfigTransformationApi in config.transformations ?: emptyList()) {
         // The five ids are quoted, while ForRefund takes RefundDefTrans as a bare value. A null
         // transformations list writes no rows.
-        query.element =
-            "REPLACE INTO TransformationFlows " +
-                    "(" +
-                    "DocTypeId," +
-                    "TransFlowId," +
-                    "CurrentTransFNodeId," +
-                    "NextTransFNodeId," +
-                    "NextDocTypeId," +
-                    "ForRefund" +
-                    ")" +
-                    "VALUES (" +
-                    " '${galaxyConfigTransformationApi.DocTypeId}'," +
-                    "'${galaxyConfigTransformationApi.TransFlowId}'," +
-                    "'${galaxyConfigTransformationApi.CurrentTransFNodeId}'," +
-                    "'${galaxyConfigTransformationApi.NextTransFNodeId}'," +
-                    "'${galaxyConfigTransformationApi.NextDocTypeId}'," +
-                    "${galaxyConfigTransformationApi.RefundDefTrans}" +
-                    ")"
+        query.element = replaceInto(
+            "TransformationFlows",
+            "DocTypeId" to "'${galaxyConfigTransformationApi.DocTypeId}'",
+            "TransFlowId" to "'${galaxyConfigTransformationApi.TransFlowId}'",
+            "CurrentTransFNodeId" to "'${galaxyConfigTransformationApi.CurrentTransFNodeId}'",
+            "NextTransFNodeId" to "'${galaxyConfigTransformationApi.NextTransFNodeId}'",
+            "NextDocTypeId" to "'${galaxyConfigTransformationApi.NextDocTypeId}'",
+            "ForRefund" to galaxyConfigTransformationApi.RefundDefTrans
+        )
         LogCat.log { query.element }
         exec(query.element).getOrThrow
     }
 
     for (mar in config.activityTypesDeviceMappings) {
-        query.element =
-            "REPLACE INTO ActivityTypesDeviceMappings " +
-                    "(" +
-                    "MappedActivityTypeId," +
-                    "ActivityTypeKind," +
-                    "IsDefault," +
-                    "UseMerchandisingQtyHistoryForm," +
-                    "UseMerchandisingQtySalesHistoryForm" +
-                    ")" +
-                    "VALUES (" +
-                    " '${mar.mappedActivityTypeId}'," +
-                    "'${mar.activityTypeKind}'," +
-                    "'${mar.isDefault}'," +
-                    "'${mar.useMerchandisingQtyHistoryForm}'," +
-                    "'${mar.useMerchandisingQtySalesHistoryForm}'" +
-                    ")"
+        query.element = replaceInto(
+            "ActivityTypesDeviceMappings",
+            "MappedActivityTypeId" to "'${mar.mappedActivityTypeId}'",
+            "ActivityTypeKind" to "'${mar.activityTypeKind}'",
+            "IsDefault" to "'${mar.isDefault}'",
+            "UseMerchandisingQtyHistoryForm" to "'${mar.useMerchandisingQtyHistoryForm}'",
+            "UseMerchandisingQtySalesHistoryForm" to "'${mar.useMerchandisingQtySalesHistoryForm}'"
+        )
         LogCat.log { query.element }
         exec(query.element).getOrThrow
     }
